The click listener for books in the ranked card sends only the args that the item holder builds. Code that creates the listener cannot add its own context, such as the tab that hosts the card. Let callers optionally supply extra string args that reach both click reports and the navigation params on every tap. The scroll event stays as it is, and existing callers see no difference.

Today a tap calls `itemHolder.buildBookArgs()` three times: for `UnlimitedReporter.clickUnlimitedContent`, for the "click_book" report and for the params passed to `parentPageRecorder.addParam`. Apart from what `onClick` puts into the first set, such as "click_to", everything in those args comes from the item holder. The constructor takes only `holder`, `itemHolder` and `itemData`, so code that creates the listener has no way to attach its own context to a click.

I add a fourth constructor parameter, `extraArgs`, a `Map<String, String>` that defaults to an empty map, and a private `buildClickArgs()` that takes the item holder's args and puts the extras into them. All three places then call that helper, so the two reports and the opened page cannot disagree about the extras. Adding the extras inside `buildBookArgs()` would probably affect other users of the item holder, and it would tie the extras to the holder instead of to this listener. Building the args once and sharing them looks cheaper, but `onClick` puts "click_to" into the first set, and that key would then leak into the "click_book" report and the navigation params. I therefore keep building a new set for each use.

Take a listener created with `mapOf("tab_name" to "rank")` and a tap on a book whose `genreType` does not satisfy `isMelneLia`. Under the present lines such a map cannot be passed at all, and the first report carries the holder's args plus "click_to" = "reader", with no "tab_name". Under the new lines that report also carries "tab_name" = "rank", and so do the "click_book" args and the args handed to `addParam`. With the default empty map the loop in `buildClickArgs()` puts nothing, so all three sets equal what `buildBookArgs()` returns, as they do now.

Order matters when keys collide. The extras go in after the item holder's args, so an extra with the same key probably replaces the holder's value, assuming that `put` overwrites as a map does. "click_to" is put after the extras in the first report, so by the same assumption a caller cannot falsify it there. The map is read on each tap, so a caller that passes a mutable map gets its contents at click time. The scroll event takes only a scroll position, so it has no args to extend and I leave it alone.

`StaggeredRankHolder` creates the listener with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor remains available to any Java caller. The file header says where the args come from, so it has to mention the extras too. A test should pin down that one extra reaches both reports and the navigation params, that "click_to" keeps its computed value when an extra uses that key, and that omitting the map leaves all three sets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a book in the ranked staggered card. It reports the scroll position and an
  * unlimited-content click, plays the card's animation, and then opens either the audio player or
- * the book. Args are rebuilt from the item holder for each report and for the navigation params.
+ * the book. Args are rebuilt from the item holder for each report and for the navigation params,
+ * and the caller's extra args are added to them each time.
  */
 package talvetix.staggered2
 
@@ -17,14 +18,27 @@
 import com.belnevio.read.util.BookUtils
 import feedutil.FeedUtils
 
-class BookClickListener(
+/**
+ * @param extraArgs context of the caller, such as the hosting tab, that is added to both click
+ * reports and to the navigation params on every tap. It is not part of the scroll event.
+ */
+class BookClickListener @JvmOverloads constructor(
     val holder: StaggeredRankHolder,
     val itemHolder: StaggeredRankHolder.BookItemHolder,
-    val itemData: ItemDataModel
+    val itemData: ItemDataModel,
+    private val extraArgs: Map<String, String> = emptyMap()
 ) : View.OnClickListener {
+    // Builds a new set on every call, because onClick puts report-only keys into the first one.
+    private fun buildClickArgs() = itemHolder.buildBookArgs().apply {
+        for ((key, value) in extraArgs) {
+            put(key, value)
+        }
+    }
+
     override fun onClick(v: View?) {
         holder.postClickScrollEvent(FeedUtils.getScrollPosition(holder.feedDepend))
-        itemHolder.buildBookArgs().apply {
+        // The keys put here come after the extra args, so the values computed for this tap win.
+        buildClickArgs().apply {
             put("click_to", if (BookUtils.isMelneLia(itemData.genreType)) "story" else "reader")
             // Both casts assume the rank holder is bound to a StaggeredRankModel; any other bound
             // data makes onClick throw a ClassCastException.
@@ -33,9 +47,9 @@
         }.let {
             UnlimitedReporter.clickUnlimitedContent(it)
         }
-        ReportManager.onReport("click_book", itemHolder.buildBookArgs())
+        ReportManager.onReport("click_book", buildClickArgs())
         holder.playAnimation(null, true)
-        val navigateParams = itemHolder.rankHolder.parentPageRecorder.addParam(itemHolder.buildBookArgs())
+        val navigateParams = itemHolder.rankHolder.parentPageRecorder.addParam(buildClickArgs())
         // Listen-type cards record the item's adapter position for quick feedback and open audio.
         // Every other book goes through openBook, with comic genres tagged as "cartoon" first.
         if (holder.isListenTypeCard(itemData.bookType)) {
